The exchange detail gives the stock count, the point cost and the current interest value only as raw text. Every screen that wants to compare a user's points against the cost, or check whether stock remains, has to parse them itself. A plain Integer.parseInt on these values crashes as soon as a field is missing (it then reads as ""), has stray spaces, or is not a whole number. The item detail should offer these three values as numbers directly, and should let the caller choose what to get back when the value is absent or unusable instead of throwing.

Right now DataBean keeps every item property as a String except itemId. The getters for itemNum, realScore and want return the field, or "" when the field is null. The comments on those getters already warn about the trap. Converting itemNum with Integer.parseInt throws NumberFormatException on the "" returned for an absent value. realScore has to be parsed before any arithmetic. want reads as "" when absent. The class comment on DataBean says plainly that nothing here parses or validates, so callers do the conversion.

The cause is structural. The server sends these values as text, Gson fills the fields as text, and the bean passes the text on with only a null-to-"" substitution. Every consumer that needs a number does its own parse. Each of those consumers either repeats a try/catch or, more likely, forgets it. The activity that loads this bean hands the DataBean to a bind method after checking for code 20000. That is probably where the cost and stock are shown and compared, so the crash risk sits in code that runs on every detail page.

I want the bean itself to offer int readers for the three numeric text fields: getItemNumValue, getRealScoreValue and getWantValue. Each takes a fallback int that is returned when the value cannot be read as a whole number. The existing String getters stay exactly as they are. Code that shows the raw text keeps getting the same strings, "" included. The new readers sit beside them and add nothing to the stored state.

I considered changing the field types to int, the way itemId already is. That would change what Gson accepts from the server. A quoted number would still deserialize, but any non-numeric text the server puts in these fields, such as the placeholder descriptions in the sample response, would make the whole response fail to parse. It would also break every existing caller of getItemNum, getRealScore and getWant, which return String today. Keeping the fields and getters untouched and adding parallel readers avoids both problems.

I also considered returning a fixed value such as 0 for an unreadable number. For realScore that is actively misleading, because 0 looks like a free item and a caller could let an exchange through on it. For itemNum, 0 would look like "sold out" when the stock is really unknown. Different callers want different answers, so the caller passes the fallback. A stock check can pass -1 and treat negative as unknown. A display can pass 0 if that suits it.

The parsing lives in one private static helper inside DataBean, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and wraps Integer.parseInt in a catch for NumberFormatException that also returns the fallback. Trimming matters because Integer.parseInt rejects " 50 " outright, and leading or trailing spaces in server text are a cheap thing to tolerate. The helper reads the raw fields rather than going through the String getters. The getters only map null to "", and the helper already handles both. It is private and static, so it adds no state and no public surface, and Gson ignores it because it only looks at fields.

Some examples. With realScore set to "120", getRealScore returns "120" both now and afterwards, and getRealScoreValue(-1) returns 120. With realScore absent, getRealScore returns "". A caller doing Integer.parseInt on that throws today, while getRealScoreValue(-1) returns -1. With itemNum set to " 50 ", Integer.parseInt on the getter's result throws because of the spaces, while getItemNumValue(0) returns 50. With want set to "12.5", the new reader returns the fallback, because the value is not a whole number and I do not want to round silently. A value like "99999999999" overflows an int, so parseInt throws and the fallback comes back.

The limits of this approach are deliberate. The readers do not interpret noLimit. An unlimited item may well carry a meaningless itemNum, and callers still have to check the flag against the server's exact value before trusting the stock count. The readers also do nothing with dates, times or location, which stay text as before. Negative numbers parse as they are. I am not clamping them, because a negative stock or score from the server is information the caller may want to see.

Two comments become false or incomplete and have to be mended. The class comment on DataBean says nothing in the class parses, and that will no longer be true for these three fields. It should now say that these three have int readers with a caller-chosen fallback and that everything else stays unparsed. The file header describes the String getters turning null into "". It should also mention the int readers so that a reader of the header knows they exist. The comment on getItemNum about parseInt throwing stays accurate, and I extend it to point at the safe reader.

Nothing else changes. The code, message and data handling of the outer bean is untouched. The activity that deserializes with Gson, compares getCode with 20000, takes getData and passes getMessage to the response handler keeps compiling and behaving identically. No setter changes, no field changes, and the JSON shape the server sends is unaffected.

A test should pin down the helper through the three public readers. A plain number like "120" comes back as 120. A null field and an empty string both give the fallback. Padded text like " 50 " gives 50. Non-integer text like "12.5" or "abc" gives the fallback. An out-of-range value gives the fallback. A test should also check that the String getters still return "" for null and the raw text otherwise, so the two views of a field cannot drift apart. One more case worth pinning is that a negative string such as "-3" parses to -3 rather than falling back.

@@ -3,7 +3,8 @@
  * and a message plus a DataBean describing the item: its exchange window and address, stock, limit
  * flag, points and status. All item fields are strings except itemId, which is an int. String
  * getters turn null into "", and getData returns the field unchanged, so it is null when the
- * response has none.
+ * response has none. The stock count, point cost and interest value can also be read as ints,
+ * with a fallback chosen by the caller for an absent or non-numeric value.
  */
 package com.jw.waterprotection.bean;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Dates, times, counts, points and flags all stay as text here. Nothing in this class parses
-     * or validates them, so callers do the conversion and must handle "" for an absent value.
+     * Dates, times, counts, points and flags all stay as text here. Only itemNum, realScore and
+     * want also have int readers, which return a caller-chosen fallback instead of throwing.
+     * Nothing else in this class parses or validates them, so callers do the conversion and must
+     * handle "" for an absent value.
      */
     public static class DataBean
     {
@@ -166,8 +169,17 @@
         public String getItemNum()
         {
             // itemNum is text, so converting it with Integer.parseInt throws NumberFormatException
-            // on the "" returned when it is absent.
+            // on the "" returned when it is absent; getItemNumValue reads it safely.
             return itemNum == null ? "" : itemNum;
+        }
+
+        /**
+         * Stock count as an int. Returns fallback when itemNum is absent, blank or not a whole
+         * number. It does not look at noLimit, so an unlimited item may still give any value here.
+         */
+        public int getItemNumValue(int fallback)
+        {
+            return parseIntOrDefault(itemNum, fallback);
         }
 
         public String getItemStatus()
@@ -192,8 +204,18 @@
 
         public String getRealScore()
         {
-            // realScore is the point cost as text; parse it before doing any arithmetic with it.
+            // realScore is the point cost as text; parse it before doing any arithmetic with it,
+            // or use getRealScoreValue.
             return realScore == null ? "" : realScore;
+        }
+
+        /**
+         * Point cost as an int. Returns fallback when realScore is absent, blank or not a whole
+         * number, so an unknown cost is never mistaken for a free item unless the caller asks for 0.
+         */
+        public int getRealScoreValue(int fallback)
+        {
+            return parseIntOrDefault(realScore, fallback);
         }
 
         public String getSpecialType()
@@ -207,6 +229,41 @@
             return want == null ? "" : want;
         }
 
+        /**
+         * Current interest value as an int. Returns fallback when want is absent, blank or not a
+         * whole number.
+         */
+        public int getWantValue(int fallback)
+        {
+            return parseIntOrDefault(want, fallback);
+        }
+
+        /**
+         * Reads one of the numeric text fields as an int. Surrounding spaces are ignored; null, ""
+         * and any text that is not a whole number in int range give the fallback instead of
+         * throwing.
+         */
+        private static int parseIntOrDefault(String value, int fallback)
+        {
+            if (value == null)
+            {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
         public void setAddressName(String addressName)
         {
             this.addressName = addressName;
